The trunk decorator's placement routine repeats the same five-line block four times, once for each side of a trunk position. Only the neighbour and the facing change between copies, so a fix to one side can easily miss the others. The routine should state the per-side rule once, and the placed blocks, their facings and the order of random draws must stay exactly as they are.

For every position from m_226068_, m_214187_ handles the four horizontal neighbours one after another. Each neighbour gets its own copy of the same steps: draw m_188503_(3) from m_226067_(), go on only if the result is above 0, work out the neighbour position, check it with m_226059_, and if that passes set a Blocks.f_152475_ default state turned by oriented. The four copies differ only in the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction handed to oriented (EAST, WEST, SOUTH, NORTH). The rule itself, meaning the one-in-three skip, the free-space check and the block used, appears four times. A change to any part of it has to be made four times, and one copy left behind would make a single side of the trunk act differently with no obvious sign.

I will move the per-side rule into one private static helper. It takes the context, the neighbour position and the Direction, and the lambda becomes four calls, one per side, each pairing a neighbour with its facing. I could also loop over a table of neighbour and direction pairs, but that needs either a small record or parallel arrays, and the neighbour methods are separate calls. Four explicit calls keep each pairing visible on one line next to the comment that explains it. I am leaving oriented alone. Its default branch returns the state unturned, and rewriting it to pass Rotation.NONE would depend on how the block's m_6843_ treats NONE, which still has to be checked.

Keeping the random sequence is the part that needs care, because the test drives the decorator with fixed roll sources. In the current code the draw always happens before the m_226059_ check, and it happens even when the position is blocked. The helper keeps this by joining the two with &&, with the draw on the left, so every side still draws exactly once, in the same west, east, north, south order, whether or not the position is free. Working out the neighbour position before the call instead of after the draw has no effect, because the neighbour methods only compute a position. The helper's static modifier is fine, since it uses only oriented and the context passed in.

The current comments mostly still fit. The note that each side draws on its own with m_188503_(3) and needs a result above 0 belongs with the helper now, so I move it there. The comment about opposite directions and m_122024_ getting EAST stays above the calls, where the pairings now sit.

As an example, take a single trunk position with all four sides free. With rolls(0), each draw probably returns 0. Today all four checks fail and nothing is placed. After the change, four draws still happen and nothing is placed. With rolls(1), each draw returns 1. Both versions place four blocks: at the m_122024_ side turned CLOCKWISE_90, at the m_122029_ side turned COUNTERCLOCKWISE_90, at the m_122012_ side turned CLOCKWISE_180, and at the m_122019_ side with the default state. The existing test calls with rolls(0) and rolls(1) should therefore give the same world. A useful extra test would block one side and check that the later sides still use the same draws.

@@ -42,32 +42,22 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(origin -> {
-			// Each side draws on its own with m_188503_(3) and needs a result above 0, so a trunk
-			// position may gain anywhere from zero to four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// Each neighbour here gets the Direction opposite to the one the leave decorators
-				// pair with the same neighbour method. For example, m_122024_ gets EAST, so its
-				// state is turned CLOCKWISE_90.
-				BlockPos pos = origin.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = origin.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = origin.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = origin.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), Direction.NORTH));
-			}
+			// Each neighbour here gets the Direction opposite to the one the leave decorators
+			// pair with the same neighbour method. For example, m_122024_ gets EAST, so its
+			// state is turned CLOCKWISE_90.
+			placeSide(context, origin.m_122024_(), Direction.EAST);
+			placeSide(context, origin.m_122029_(), Direction.WEST);
+			placeSide(context, origin.m_122012_(), Direction.SOUTH);
+			placeSide(context, origin.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	private static void placeSide(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		// Each side draws on its own with m_188503_(3) and needs a result above 0, so a trunk
+		// position may gain anywhere from zero to four blocks. The draw comes first, so it is
+		// taken even when the position is not free.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), direction));
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
